The push receiver's logs are misleading in a few cases. A data-only push with no alert is logged as "Alert: null", which looks like a broken message rather than a silent push. A failed channel registration is logged at info level, so a warning-level log filter hides it. The channel created and updated messages run the channel ID straight into the colon. The logs should show these cases clearly.

Everything this receiver does is report the push lifecycle to logcat, so a log line that misleads is the receiver's own bug. In `onPushReceived` the message is built by concatenating `message.getAlert()` into "Received push message. Alert: ...". For a silent or data-only push the SDK probably returns null from `getAlert()`, and Java string concatenation turns that into the literal text "null". A push with no alert and `notificationPosted` false is therefore logged as "Received push message. Alert: null. posted notification: false". That reads like a delivery problem even though the push behaved as expected.

For that case I want a separate branch. When the alert is null or empty, the receiver should log it as a silent push and include `message.getSendId()`, because the send ID is the only handle left to match the message with what was sent. Pushes that do have an alert keep exactly the same text as today. I considered putting a fallback string inside the existing concatenation, but a separate early-returning branch keeps the normal message untouched and makes the silent case easy to find. `getSendId()` may also be null. Concatenation would then print "null", which is acceptable here because a missing send ID is itself worth seeing.

The second problem is in the channel callbacks. `onChannelRegistrationFailed` uses `Log.i`, the same level as routine events, so anyone filtering logcat at warning level never sees the one callback that reports a failure. Switching that call to `Log.w` fixes it. Its `context` parameter also lacks the `@NonNull` annotation that every other override here carries. Adding it does not change the override signature, so it is harmless and consistent. In the same region, both `onChannelCreated` and `onChannelUpdated` print "Channel Id:" with no space before the ID. I add the space and keep the rest of each message as it is, trailing period included, so the change stays small.

Examples: a data-only push with send ID "abc" and no notification posted logs "Received silent push message. Send ID: abc. posted notification: false" instead of "Received push message. Alert: null. posted notification: false". A push with the alert "Hi" still logs "Received push message. Alert: Hi. posted notification: true". Channel "xyz" being created logs "Channel created. Channel Id: xyz." instead of "Channel created. Channel Id:xyz.".

Nothing else needs to change. The notification posted, opened, dismissed and action-button callbacks do not depend on these messages, and the return values stay false. A test with a mocked `Log` or Robolectric's shadow log should check three things. A `PushMessage` with no alert produces the silent-push line at info level. A message with an alert produces the unchanged line. `onChannelRegistrationFailed` writes at warn level.

@@ -20,6 +20,14 @@
     @Override
     public void onPushReceived(@NonNull Context context, @NonNull PushMessage message,
                      boolean notificationPosted) {
+        String alert = message.getAlert();
+        if (alert == null || alert.isEmpty()) {
+            Log.i("NotificationReceiver",
+                    "Received silent push message. Send ID: " + message.getSendId() +
+                            ". posted notification: " + notificationPosted);
+            return;
+        }
+
         Log.i("NotificationReceiver",
                 "Received push message. Alert: " + message.getAlert() +
                         ". posted notification: " + notificationPosted);
@@ -96,7 +104,7 @@
      */
     @Override
     public void onChannelCreated(@NonNull Context context, @NonNull String channelId) {
-        Log.i("NotificationReceiver", "Channel created. Channel Id:" + channelId + ".");
+        Log.i("NotificationReceiver", "Channel created. Channel Id: " + channelId + ".");
     }
 
     /**
@@ -106,17 +114,17 @@
      */
     @Override
     public void onChannelUpdated(@NonNull Context context, @NonNull String channelId) {
-        Log.i("NotificationReceiver", "Channel updated. Channel Id:" + channelId + ".");
+        Log.i("NotificationReceiver", "Channel updated. Channel Id: " + channelId + ".");
     }
 
     /**
-     * Called when a channel registration request fails.
+     * Called when a channel registration request fails. Logged as a warning.
      *
      * @param context The application context.
      */
     @Override
-    public void onChannelRegistrationFailed(Context context) {
-        Log.i("NotificationReceiver", "Channel registration failed.");
+    public void onChannelRegistrationFailed(@NonNull Context context) {
+        Log.w("NotificationReceiver", "Channel registration failed.");
     }
 
 }
